Every options-menu action that opens a link (the social pages, the website and the store page) fires a view intent and assumes something on the device can handle it. On a phone with no browser, or with the store disabled, the screen crashes. Worse, the "Update Required" dialog's Download button then crashes the screen too, leaving no way to reach the current version. When no app can open a link, the user should get a clear message showing the link, with a way to copy or share it, instead of a crash.

Right now every public open method funnels into one private helper, openPage, which builds an ACTION_VIEW intent from the URL string and hands it straight to activity.startActivity. There is no check and no catch around that call. Android throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, so it travels up through the menu handler and takes the whole activity down.

That is not a theoretical device. Work profiles, kiosk setups, some rugged handsets used on job sites, and phones where the user has disabled the stock browser or the store app all end up with no handler for a plain http link or for the store page. The callers invoke these methods straight from their options menus, with calls like openFacebookPage(this) and openAppGooglePlay(this). The menu item itself is the trigger, so the crash comes from one tap on an ordinary menu entry.

The case that bothers me most is downloadCurrentAppAlert. Screens show it when the calculation service answers that the installed version is out of date. Its positive button calls openAppGooglePlay. If that throws, the user who has been told they must update gets a crash instead, and the next attempt to calculate shows the same alert again. The fallback has to leave them holding the store link in a form they can use elsewhere.

Two fixes come to mind. One is to ask the package manager first with resolveActivity and only start the intent if it returns something. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest hasn't declared in a queries block, even when a browser is installed. Checking first would wrongly report "no app" on perfectly normal phones, and fixing that needs manifest changes outside this class. Catching ActivityNotFoundException around startActivity asks the system the real question, whether this intent can be started, and costs nothing when the answer is yes. So I am catching, not pre-checking.

A toast saying "couldn't open" would stop the crash, but it leaves the user stuck, above all for the update case. I want a dialog that shows the URL itself in the message, with a Copy Link button that puts it on the clipboard and a Share Link button that passes it to any app accepting plain text, such as a messaging app. The user can then open it on another device. A negative Cancel button reuses the existing CLOSE listener, and the dialog takes the same alert icon and builder style as the two dialogs already in the class. That keeps it visually consistent with dialogueSupportPipeTools and downloadCurrentAppAlert.

Sharing the bare link needs the same ACTION_SEND plumbing that showSharingOption already builds for the store page. Rather than copy those five lines, I am pulling them into a private shareText helper that takes the text to send. showSharingOption then just passes the store URL string. The subject (the app name), the MIME type "text/plain" and the chooser title "Share via" all stay exactly as they are, so the existing share menu item behaves identically. The share path itself does not need a catch. Intent.createChooser wraps it for the system chooser activity, which always exists and shows its own "no apps" state when there are no targets.

For copying, I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "Link". A short toast says "Link copied" so the tap has visible feedback, because the clipboard gives none. getSystemService is documented as possibly returning null for this service on unusual builds. In that case I show "Couldn't copy the link" rather than throw, since this whole path exists to stop crashes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all platform classes.

A worked example. A user on a device with no browser picks the website item, which calls openWebsite with WEBSITE_URL. Today, startActivity throws ActivityNotFoundException and the activity dies. With the change, the catch calls the fallback dialog. It appears titled "Can't Open Link", with the message "No app on this device can open this link:" followed by a blank line and the website URL. Tapping Copy Link leaves that exact URL on the clipboard and shows "Link copied". On a normal phone with a browser, the same call opens the page exactly as before and the catch never runs.

The update flow deserves its own trace. The user taps Download in the "Update Required" dialog, and the click handler calls openAppGooglePlay and then dialog.cancel(). If the store page can't be opened, the fallback dialog is shown from inside openPage before cancel runs. Cancelling the update alert afterwards dismisses only that alert, and the link dialog stays on screen. The order of the existing two lines in that handler does not need to change. I am updating that method's doc comment to say the link is offered when the store can't be opened, and the class comment to mention the fallback.

No public signature changes. showSharingOption, the six open methods, the two dialog methods and the package-visible URL constants and CLOSE keep their names and parameters. The callers using CLOSE from another class in the package still get the same listener. The new helpers are private. Nothing about the URLs or the share payload changes, so whatever reads the shared text sees the same content.

A test, most easily Robolectric with no activities registered for ACTION_VIEW, should pin down a few things. Calling openWebsite must not throw, and must leave an AlertDialog showing whose message contains WEBSITE_URL. Clicking its positive button must put that URL on the clipboard as the primary clip's text. Clicking the neutral button must start a chooser intent whose wrapped ACTION_SEND carries the URL as EXTRA_TEXT. A second case, with a resolvable view activity, should show that openWebsite starts an ACTION_VIEW intent for the URL and shows no dialog. A third should confirm that showSharingOption still sends the store URL with the app name as the subject.

One edge I am accepting: if a caller invokes an open method while its activity is already finishing and no handler exists, showing the dialog could fail with a window token error. None of the callers do that; they act from live menu taps. So I am not adding lifecycle checks that would change nothing on the common path.

@@ -1,9 +1,14 @@
 package pipe.allinone.com.reused;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +18,7 @@
 /**
  * The share and social-page actions of every screen's options menu, and the dialogs shown when a
  * screen can't calculate: the free calculations are used up, or the app is out of date.
+ * A link that no installed app can open is shown in a dialog to copy or share, not crashed on.
  */
 public class SharingOption {
 
@@ -31,10 +37,15 @@
 
     /** Hands the app's store page to the share chooser. */
     public void showSharingOption(Activity activity) {
+        shareText(activity, activity.getString(R.string.urlGooglePlay));
+    }
+
+    /** Offers text to any app that accepts it, under the app's name as the subject. */
+    private void shareText(Activity activity, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.urlGooglePlay));
+        share.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(share, "Share via"));
     }
 
@@ -62,8 +73,49 @@
         openPage(activity, activity.getString(R.string.urlGooglePlay));
     }
 
+    /**
+     * Opens the link in whatever app handles it. On a device with no such app the link is shown
+     * in a dialog instead, so it can still be copied or shared rather than crashing the screen.
+     */
     private void openPage(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(activity, url);
+        }
+    }
+
+    /** Shows a link that no installed app could open, with ways to take it elsewhere. */
+    private void showUnopenedLink(final Activity activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Can't Open Link")
+                .setMessage("No app on this device can open this link:\n\n" + url)
+                .setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, url);
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Share Link", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(activity, url);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, CLOSE)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /** Puts the link on the clipboard and confirms with a toast. */
+    private void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Couldn't copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,7 +143,10 @@
                 .show();
     }
 
-    /** Shown when the calculation service answers that this version of the app is out of date. */
+    /**
+     * Shown when the calculation service answers that this version of the app is out of date.
+     * If the store page can't be opened, its link is offered to copy or share instead.
+     */
     public void downloadCurrentAppAlert(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Update Required")
